The launcher start test does everything in one long method. Tab indicators and the Online page are each pulled out of their parent and added to another view, using the same steps written out twice. The channel wait, the channel listing and the PNG drawing are all inline. The 360×640 screen size is typed four times in the drawing code. That makes the test hard to read as a sequence of steps and easy to break when the size changes. The output and the PNG should stay exactly as they are today.

The test method `start` does five different jobs in one body. It starts the stub server, installs each tab's indicator in the tab bar and prints its label, and waits for the Online channel list to fill. It then prints the channel names, moves the Online page into the launcher's tab content and renders the whole window into a PNG. Each job is only a few lines, but because they all sit inline, reading the method means keeping track of loop counters, views and streams that belong to different steps.

The clearest duplication is the move of a view from one parent to another. For the tab indicator the code does `((ViewGroup) indicator.getParent()).removeView(indicator)` and then `main.getTabWidget().addView(indicator)`. For the Online page it takes `page.getChildAt(0)`, calls `page.removeView(onlineView)` and then `content.addView(onlineView)`. Both do the same thing: detach the view from where the host left it and attach it where the launcher should show it. For the Online page, `page` is the view's parent, because the view came from `page.getChildAt(0)`. So asking the view for its parent gives the same result as naming `page` directly. I plan a small `moveInto(view, target)` helper that removes the view from its current parent, adds it to the target and returns the view. The indicator line can then assign the result and go on to read `R.id.tabsText` from it as it does now.

The second weakness is the screen size. The drawing block writes 360 and 640 three times each: once in the measure specs, once in `layout(0, 0, 360, 640)` and once in `Bitmap.createBitmap(360, 640, ...)`. If someone changes the size in one place and not the others, the bitmap and the layout disagree and the picture is cropped or padded. I plan `WIDTH` and `HEIGHT` constants next to `TABS`, so the drawing code names the size once. I leave the `@Config` qualifier string alone. It is an annotation string, not an int, and rewriting it from the constants would change how the test is configured rather than just tidy it.

The remaining inline blocks become helpers of their own: `waitForRows(adapter)`, `printNames(adapter)` and `writePng(view, path)`. After that, `start` reads as a list of steps: start the stub server, install the tabs, wait for channels, print them, move the page in, write the PNG, stop the server.

I considered a single helper that does "install tab and maybe open the Online activity". The loop's special case for `"Online channel"` needs the spec and the loop's `online` variable, so that helper would either return two things or reach into state. The plain move helper covers the duplicated part without that problem. I also considered making `writePng` take the activity instead of a view. Taking the decor view keeps the helper honest about what it draws, and it does not care where the view came from.

The behaviour has to stay identical, because the printed text and the PNG are the whole point of running this test. The wait loop keeps its exact bounds: at most 100 rounds, each a 100 ms sleep followed by idling the main looper, and it stops as soon as `getCount()` is more than 1. The channel printing still asks `getView(i, null, null)` for every index and skips rows whose `R.id.textName` is missing. The PNG message still reads "Wrote target/launcher.png", because `writePng` prints "Wrote " followed by the path and the path passed is `"target/launcher.png"`. The catch of `RuntimeException` still prints "No PNG: this machine can't render (" plus the exception. The stream is still closed by try-with-resources. `writePng` declares `throws Exception` like `start`, so the checked exceptions from `FileOutputStream` need no new import.

Two examples show that the flow does not change. When the adapter has one row at first and three after the stub server answers, the old loop sleeps and idles until `getCount()` returns 3 and then prints three names. `waitForRows` runs the same loop on the same adapter, so it stops at the same moment, and `printNames` then prints the same three lines. When the adapter never grows past one row, both versions give up after 100 rounds and print that single row's name if it has `R.id.textName`. For the screen, the old code measures with EXACTLY 360 by EXACTLY 640, lays out to (0, 0, 360, 640) and draws into a 360×640 bitmap. With `WIDTH` 360 and `HEIGHT` 640 the calls get the same numbers.

One edge case is the order of events for the indicator. `moveInto` must remove the view before adding it, or `addView` throws because the child already has a parent. The helper keeps that order. For the Online page, the moved view is still child 0 of `android.R.id.content` at the time of the call, exactly as before. The comment above that block stays true, because the page is still shown inside the launcher and then drawn into a PNG. The comment on the indicator, that Robolectric records the tab without putting its indicator in the tab bar, still describes why the move happens, so it stays above the call.

Nothing outside this test depends on its members. I keep `TABS` and the class name unchanged and add the helpers as static package-level methods, in the same style as the existing field. The helpers do not turn a failure into a skip: a missing tab or a missing Online activity still fails with the same exceptions as today, because the helpers call the same methods on the same objects. To check the refactor, the printed tab labels, the channel list and the written PNG should match a run of the current test line for line.

@@ -36,6 +36,8 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart {
 	static final String[] TABS = { "My Book", "Online channel", "My Playlist", "My guestbook" };
+	static final int WIDTH = 360;
+	static final int HEIGHT = 640;
 
 	@Test
 	public void start() throws Exception {
@@ -49,43 +51,60 @@
 		for (String tag : TABS) {
 			TabHost.TabSpec spec = shadowOf(tabHost).getSpecByTag(tag);
 			// the host's part: Robolectric records the tab without putting its indicator in the tab bar
-			View indicator = shadowOf(spec).getIndicatorAsView();
-			((ViewGroup) indicator.getParent()).removeView(indicator);
-			main.getTabWidget().addView(indicator);
+			View indicator = moveInto(shadowOf(spec).getIndicatorAsView(), main.getTabWidget());
 			System.out.println("  " + ((TextView) indicator.findViewById(R.id.tabsText)).getText());
 			if (tag.equals("Online channel")) {
 				online = Robolectric.buildActivity(OnlineChannelActivity.class, shadowOf(spec).getContentAsIntent()).setup().get();
 			}
 		}
 		ListAdapter channels = ((android.widget.ListView) online.findViewById(R.id.channelListView)).getAdapter();
-		for (int i = 0; i < 100 && channels.getCount() <= 1; i++) {
+		waitForRows(channels);
+		System.out.println("Online channels:");
+		printNames(channels);
+		// the Online tab's page shown inside the launcher, drawn into a PNG
+		ViewGroup page = online.findViewById(android.R.id.content);
+		moveInto(page.getChildAt(0), content);
+		writePng(main.getWindow().getDecorView(), "target/launcher.png");
+		StubServer.stop();
+	}
+
+	/** Takes the view out of the parent it sits in, adds it to target and returns it. */
+	static View moveInto(View view, ViewGroup target) {
+		((ViewGroup) view.getParent()).removeView(view);
+		target.addView(view);
+		return view;
+	}
+
+	/** Lets the main looper run until the adapter holds more than one row, at most 100 rounds of 100 ms. */
+	static void waitForRows(ListAdapter adapter) throws InterruptedException {
+		for (int i = 0; i < 100 && adapter.getCount() <= 1; i++) {
 			Thread.sleep(100);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
-		System.out.println("Online channels:");
-		for (int i = 0; i < channels.getCount(); i++) {
-			View row = channels.getView(i, null, null);
+	}
+
+	/** Prints the name of every row that has one. */
+	static void printNames(ListAdapter adapter) {
+		for (int i = 0; i < adapter.getCount(); i++) {
+			View row = adapter.getView(i, null, null);
 			TextView name = row.findViewById(R.id.textName);
 			if (name != null)
 				System.out.println("  " + name.getText());
 		}
-		// the Online tab's page shown inside the launcher, drawn into a PNG
-		ViewGroup page = online.findViewById(android.R.id.content);
-		View onlineView = page.getChildAt(0);
-		page.removeView(onlineView);
-		content.addView(onlineView);
-		View screen = main.getWindow().getDecorView();
-		screen.measure(View.MeasureSpec.makeMeasureSpec(360, View.MeasureSpec.EXACTLY),
-				View.MeasureSpec.makeMeasureSpec(640, View.MeasureSpec.EXACTLY));
-		screen.layout(0, 0, 360, 640);
-		Bitmap bitmap = Bitmap.createBitmap(360, 640, Bitmap.Config.ARGB_8888);
+	}
+
+	/** Lays the view out at WIDTH x HEIGHT and draws it into a PNG at path. */
+	static void writePng(View screen, String path) throws Exception {
+		screen.measure(View.MeasureSpec.makeMeasureSpec(WIDTH, View.MeasureSpec.EXACTLY),
+				View.MeasureSpec.makeMeasureSpec(HEIGHT, View.MeasureSpec.EXACTLY));
+		screen.layout(0, 0, WIDTH, HEIGHT);
+		Bitmap bitmap = Bitmap.createBitmap(WIDTH, HEIGHT, Bitmap.Config.ARGB_8888);
 		screen.draw(new Canvas(bitmap));
-		try (FileOutputStream out = new FileOutputStream("target/launcher.png")) {
+		try (FileOutputStream out = new FileOutputStream(path)) {
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-			System.out.println("Wrote target/launcher.png");
+			System.out.println("Wrote " + path);
 		} catch (RuntimeException e) {
 			System.out.println("No PNG: this machine can't render (" + e + ")");
 		}
-		StubServer.stop();
 	}
 }
